Tidy the shared-property part of buildUpdateAction in UpdateActionFactory.

The part that copies package, device, environment, user and tenant ids onto the update action is hard to read. It sits in the middle of the method and casts the same service object four times, once per lookup. The lookup keys are bare string literals buried in those casts. This makes it easy to mistype a key or to forget the cast when another property is added.

Make this code easier to read and extend. The reported action must stay exactly the same, including what happens when the service is missing.

Today buildUpdateAction does everything in one run of statements. It resets the reused action and copies the Build fields, the task id and both version numbers. Then it sets the banner message if updateBean exists. Last, it fetches UserIdService from WLCGProtocolService. If that service is there, it reads four values through `((UserIdServiceImpl) userUtilsProtocols).getValue( context, "...")` and gets the tenant key from CloudGameService. Only after all five reads does it call the five setters. If the service is null, it logs a warning and sets none of them.

The weak spot is the shared-property block. The same cast is written four times, and each key literal ("app_packagename", "app_device_id", "app_environment", "userId") is hidden inside one of those casts. Adding a sixth property means copying the cast again. A key is also hard to spot when it is wedged between a cast and a call. The block also uses a different indentation from most of the method, a tab after the spaces, so it is harder to scan. Together with the null check and the else branch, it makes up about half of buildUpdateAction.

I will move the block into its own private step, fillCommonInfo, which takes the context and the action. buildUpdateAction will call it where the block stands now. Inside the step, a missing service becomes an early return after the same WLLog.w call with the same "WLCGStoreProtocol is null!!!" text. The cast happens once into a local. The four keys become private static final constants next to the other fields. Their values stay exactly as they are, because they are the names the user-id service looks up and probably match stored settings. The two comment lines explaining the null case move into the step with it. They stay true, because a null service still sets none of the five values.

I am keeping one ordering on purpose. All five values are read first, and only then are any setters called. It would be shorter to write `action.setAppPackName(userIdService.getValue(...))` for each one, but that would mix reads and writes. If a later read threw, the action would be left half-filled. Today it is left untouched in that case. Keeping the locals avoids that difference for a few extra lines. The tenant id is still read after the four service lookups, so calls into other services happen in the same order as before.

I also considered pulling the Build fields and the banner message into their own steps. That would make buildUpdateAction a neat list of calls. But those lines are already plain one-line setters with no repetition, so splitting them would add many lines without removing any duplication. The repeated cast and the literal keys are the real problem, so I am limiting the change to that block.

The cast behaves the same as before. In the current code, if the registered service is not a UserIdServiceImpl, the first getValue line throws ClassCastException before any value is read or set. In the new code, the single cast comes before the first getValue call, so the same exception is thrown at the same point and the action is still untouched. The step is private and its parameters are the same context and action the method already has, so nothing else can call it.

Take a call where the service returns "a.b.c" for the package name, "dev-1" for the device id, "prod" for the environment and "42" for the user id, and the tenant key is "t1". Under the current lines, the action ends up with setAppPackName("a.b.c"), setDeviceId("dev-1"), setAppEnv("prod"), setUserId("42") and setTenantId("t1"). Under the new lines, the step reads the same four keys through the constants, reads the tenant key last, and makes the same five calls in the same order. With a null service, both versions log the same warning and set none of the five fields.

Callers see no difference. UpdateResultRunnable and WholePluginUpdater still cast the registered protocol to UpdateActionFactory and call buildUpdateAction with a context. They still get back the same reused updateAction instance. The dispatcher still writes the public updateBean field and reads updateAction directly. Those fields, their defaults and the method signature stay unchanged. The class comment at the top still describes what the method does.

A test should fix the behaviour that must not move. First, it should check that buildUpdateAction returns the same object on repeated calls. With a fake UserIdServiceImpl registered, it should check that the five setters receive exactly the values returned for the four keys and the tenant key. With no service registered, it should check that those five fields stay in their reset state. Since the service lookup is static, such a test probably needs the registry to accept a fake first. That still has to be checked.

@@ -33,6 +33,11 @@
     public int oldVersion = -1;
     public int newVersion = -1;
 
+    private static final String KEY_APP_PACKAGENAME = "app_packagename";
+    private static final String KEY_APP_DEVICE_ID = "app_device_id";
+    private static final String KEY_APP_ENVIRONMENT = "app_environment";
+    private static final String KEY_USER_ID = "userId";
+
     public final PluginUpdateAction buildUpdateAction(final Context context) {
         // The same instance is returned on every call, so an action handed out earlier is reset
         // and refilled by the next call.
@@ -66,30 +71,39 @@
         }
         
 
-        // 获取公共属性
-        UserIdService userUtilsProtocols= WLCGProtocolService.getService(UserIdService.class);
-        // Without UserIdService none of the package, device, environment, user or tenant values
-        // are set on this call.
-        if (userUtilsProtocols != null) {
-        	String appPackName = ((UserIdServiceImpl) userUtilsProtocols).getValue( context, "app_packagename");
-        	String deviceId = ((UserIdServiceImpl) userUtilsProtocols).getValue( context, "app_device_id");
-        	String appEnv = ((UserIdServiceImpl) userUtilsProtocols).getValue( context, "app_environment");
-        	String appUserId = ((UserIdServiceImpl) userUtilsProtocols).getValue( context, "userId");
-        	String appTenantId = CloudGameService.getInstance().getTenantKey();
-        	//包名
-            updateAction.setAppPackName(appPackName);
-            //设备ID
-            updateAction.setDeviceId(deviceId);
-            //appEnv
-            updateAction.setAppEnv(appEnv);
-            //用户ID
-            updateAction.setUserId(appUserId);
-            //租户
-            updateAction.setTenantId(appTenantId);
-        }else {
-            WLLog.w(logTag, "WLCGStoreProtocol is null!!!");
-        }
+        fillCommonInfo(context, updateAction);
         
         return updateAction;
     }
+
+    /**
+     * Copies the package, device, environment, user and tenant ids onto the action. All values are
+     * read before any of them is set.
+     */
+    private void fillCommonInfo(final Context context, final PluginUpdateAction action) {
+        // 获取公共属性
+        UserIdService userUtilsProtocols = WLCGProtocolService.getService(UserIdService.class);
+        // Without UserIdService none of the package, device, environment, user or tenant values
+        // are set on this call.
+        if (userUtilsProtocols == null) {
+            WLLog.w(logTag, "WLCGStoreProtocol is null!!!");
+            return;
+        }
+        UserIdServiceImpl userIdService = (UserIdServiceImpl) userUtilsProtocols;
+        String appPackName = userIdService.getValue(context, KEY_APP_PACKAGENAME);
+        String deviceId = userIdService.getValue(context, KEY_APP_DEVICE_ID);
+        String appEnv = userIdService.getValue(context, KEY_APP_ENVIRONMENT);
+        String appUserId = userIdService.getValue(context, KEY_USER_ID);
+        String appTenantId = CloudGameService.getInstance().getTenantKey();
+        //包名
+        action.setAppPackName(appPackName);
+        //设备ID
+        action.setDeviceId(deviceId);
+        //appEnv
+        action.setAppEnv(appEnv);
+        //用户ID
+        action.setUserId(appUserId);
+        //租户
+        action.setTenantId(appTenantId);
+    }
 }
